Every photo taken with the camera through the plus menu goes into the phone's gallery the moment it comes back, before the user has seen the preview. A shot that is rejected and retaken, or simply abandoned, stays in the album anyway, and an action built on this class has no say in it. Let each such action choose, when it is constructed, whether camera shots are saved when taken, only when the user sends them, or not at all. Actions that state no preference must keep saving on capture exactly as they do today.

The gallery copy of a camera shot is made in handleImagePath. Right after the shot is compressed, the code looks at the from_local extra and, if it is explicitly false, calls savePicture with the path of the shot. Nothing else is consulted. The preview has not been opened at that point, so the user has not yet decided whether the picture is any good.

The decision arrives later, in onPreviewImageActivityResult. There RESULT_SEND sends the picture, RESULT_RETAKE goes back for another one, and neither flag means nothing happens. By then the copy is already in the album. Three attempts at one photo leave three pictures in the gallery even though only one reaches the conversation, and an abandoned shot leaves one although nothing was sent.

Whether that is wrong depends on the action. Some people like having every shot kept, and that is the present behaviour, so I do not want to change it for anyone who has not asked. What is missing is the choice. The constructor already takes multiSelect as a per-action setting, so the natural place for another one is beside it. I add a constructor with a fourth argument, and the three-argument one delegates to it with the value that means today's behaviour. AlbumAction extends this class and overrides openPicker; with the old constructor signature intact and no new abstract method, it keeps compiling and gets the same result.

A boolean would not be enough. There are three sensible answers: save on capture, save on send, never save. Two booleans would allow a meaningless combination, and a bare int would tell a reader of a subclass nothing. A small nested enum, GallerySavePolicy, with ON_CAPTURE, ON_SEND and NEVER, says it plainly at the call site.

I also consider letting subclasses override savePicture, which is public already. An empty override gives "never", but it cannot give "on send", because the method is called at the wrong time and knows nothing about the preview. The timing has to be handled here, where both the capture and the preview result pass through.

For ON_SEND the path has to survive from the capture to the preview result. The preview intent carries it under OrigImageFilePath, but I do not know that the result intent hands the same extra back, and relying on that without checking the preview screen would be a guess. So the action remembers the path itself in pendingGalleryPath. The cost is that if the system discards the action while the preview is in front, the remembered path is probably lost and the gallery copy is missed. That is a missing copy, never a wrong one, and I accept it for a setting an action has to opt into.

A remembered path must not outlive its shot. I clear it in two places. handleImagePath resets it before looking at from_local, so a shot that qualifies for no copy cannot inherit the path of an earlier one. onPreviewImageActivityResult takes the path and clears it first thing, even before the check for a null data intent, so cancelling, retaking and returning with neither flag all forget it. Only the RESULT_SEND branch then uses the value it took.

The reset in handleImagePath matters because of compression failure. The path is noted before imageFile is checked, so if compressImage returns null, a path may be left behind. Without the reset, a later result that lacks the from_local extra could lead to a send that copies the earlier, unrelated picture into the album. With the reset, the next trip through that code starts clean.

On send, I make the gallery copy before handing the result to sendImageAfterPreviewPhotoActivityResult. What the sending helper does with the files afterwards is something I would have to check, and copying first means it does not matter if it moves or removes the shot. It also gives exactly one copy per confirmed shot, which saving from inside a send callback would not guarantee. The file copied is the same one as today, the path that came from the camera, not the compressed JPEG.

Take a concrete run. The camera returns file_path "/tmp/a.jpg" with from_local false, the user asks for a retake, and the second shot is "/tmp/b.jpg", which is sent. Under the present lines savePicture is called with "/tmp/a.jpg" and then with "/tmp/b.jpg", both times before the preview. With ON_CAPTURE the new lines make the same two calls at the same moments. With ON_SEND the first path is noted and dropped on RESULT_RETAKE, the second is noted and then saved on RESULT_SEND, so only "/tmp/b.jpg" is copied. With NEVER there are no calls at all.

Now a single shot, "/tmp/c.jpg", that fails to compress. Today it is saved anyway, because the copy comes before the null check on imageFile, and ON_CAPTURE keeps that order. With ON_SEND it is not saved, since it never gets as far as being sent. That follows from the meaning of the setting, but it is a real difference for whoever picks it, so it belongs in the description of that value.

The from_local condition itself stays as it is. Its default is true, so a result without the extra is not copied under any policy, just as it is not copied now. Permission handling also stays inside savePicture: without write-storage permission the save is skipped silently. The only shift is that under ON_SEND the permission is looked at when the user sends rather than when the shot comes back.

Some comments stop being true and have to follow. The class comment says subclasses decide only how the picker is opened and describes the gallery copy as unconditional apart from permission. The note in handleImagePath that the copy happens even if compression fails now holds only for ON_CAPTURE, and the Chinese comment above it, which says the photo is stored in the album automatically, has to mention the policy.

A test should use a subclass that overrides savePicture to record its arguments and then feed results through onActivityResult. It should pin that the three-argument constructor records the path at capture time; that ON_SEND records nothing until RESULT_SEND and then exactly one path; that a retake, a null result and a result with neither flag record nothing; that a path left by a failed compression never appears on a later send; and that NEVER records nothing throughout.

@@ -1,11 +1,13 @@
 /*
  * Base for plus-menu actions that pick images or videos and send them as messages; subclasses
- * decide only how the picker screen is opened. A click builds a PickerOption with up to nine
- * items, the constructor's multi-select flag, 720-square output and a send button. It hands the
- * option to openPicker under a request code tied to this action's position. Local selections are
- * sent straight through ImagePickHelper. A camera shot is compressed, copied to the gallery when
- * allowed, and shown in a preview screen whose result either sends it or reopens the picker for a
- * retake.
+ * decide how the picker screen is opened and when camera shots are copied to the gallery. A click
+ * builds a PickerOption with up to nine items, the constructor's multi-select flag, 720-square
+ * output and a send button. It hands the option to openPicker under a request code tied to this
+ * action's position. Local selections are sent straight through ImagePickHelper. A camera shot is
+ * compressed and shown in a preview screen whose result either sends it or reopens the picker for
+ * a retake. The GallerySavePolicy given to the constructor says whether the shot is copied to the
+ * gallery as soon as it is taken (the default), only once the user sends it, or never. Any copy
+ * still depends on the write-storage permission.
  */
 package im.yixin.b.qiye.module.session.action;
 
@@ -40,6 +42,27 @@
     public static final long HUGE_IMAGE_SIZE = 100 * 1024 * 1024;  // 图片大小分级
     public static final int IMAGE_MAX_SIZE = 10 * 1024 * 1024;  // 图片最大大小
     private static final int PORTRAIT_IMAGE_WIDTH = 720;            // 头像宽度
+
+    /**
+     * 拍照图片存入相册的时机
+     */
+    public enum GallerySavePolicy {
+        /**
+         * Copy every shot as soon as the camera returns it, even if it is retaken or abandoned
+         * afterwards.
+         */
+        ON_CAPTURE,
+        /**
+         * Copy a shot only when the user sends it from the preview. Shots that are retaken,
+         * abandoned or cannot be compressed are not copied.
+         */
+        ON_SEND,
+        /**
+         * Never copy camera shots to the gallery.
+         */
+        NEVER
+    }
+
     /**
      * Set by showSelector just before openPicker, so these hold the option and request code of the
      * most recent click.
@@ -52,13 +75,31 @@
      */
     private boolean crop = false;
     private boolean multiSelect;
+    private final GallerySavePolicy gallerySavePolicy;
+    /**
+     * Path of the camera shot now in the preview that is to be copied to the gallery if it is
+     * sent. Only set under ON_SEND; null when no shot is waiting.
+     */
+    private String pendingGalleryPath;
 
     public static final String JPG = ".jpg";
     public static final String MIME_JPEG = "image/jpeg";
 
+    /**
+     * Creates an action that copies camera shots to the gallery as soon as they are taken.
+     */
     protected ImageAction(int iconResId, int titleId, boolean multiSelect) {
+        this(iconResId, titleId, multiSelect, GallerySavePolicy.ON_CAPTURE);
+    }
+
+    /**
+     * @param gallerySavePolicy when shots taken with the camera are copied to the gallery; local
+     *                          selections are not affected
+     */
+    protected ImageAction(int iconResId, int titleId, boolean multiSelect, GallerySavePolicy gallerySavePolicy) {
         super(iconResId, titleId);
         this.multiSelect = multiSelect;
+        this.gallerySavePolicy = gallerySavePolicy;
     }
 
     @Override
@@ -146,11 +187,14 @@
         // The preview receives both paths: the original file and the compressed JPEG.
         File imageFile = FileUtils.compressImage(origImageFile, MIME_JPEG);
 
-        //照相机获取照片 自动存入相册
+        // Forget any earlier shot, for example one whose compression failed before its preview.
+        pendingGalleryPath = null;
+
+        //照相机获取照片 按策略存入相册
         if (!data.getExtras().getBoolean("from_local", true)) {
-            // The gallery copy is made before the compression result is checked, so it happens
-            // even if compression fails.
-            savePicture(path);
+            // This runs before the compression result is checked, so under ON_CAPTURE the gallery
+            // copy is made even if compression fails.
+            onCameraShotTaken(path);
         }
 
         if (imageFile == null) {
@@ -166,6 +210,33 @@
         previewData.putExtra("ImageFilePath", imageFile.getAbsolutePath());
 
         return true;
+    }
+
+    /**
+     * Applies the gallery policy to a shot that has just come back from the camera: it is copied
+     * now, remembered until the preview returns, or left alone.
+     */
+    private void onCameraShotTaken(String path) {
+        switch (gallerySavePolicy) {
+            case ON_CAPTURE:
+                savePicture(path);
+                break;
+            case ON_SEND:
+                pendingGalleryPath = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the shot waiting for its gallery copy, or null, and forgets it, so that one preview
+     * result can never act on the shot of another.
+     */
+    private String takePendingGalleryPath() {
+        String path = pendingGalleryPath;
+        pendingGalleryPath = null;
+        return path;
     }
 
     public void savePicture(String path) {
@@ -224,12 +295,19 @@
     }
 
     private void onPreviewImageActivityResult(int requestCode, Intent data) {
+        // Taken before anything else, so a cancelled or retaken shot is forgotten as well.
+        String galleryPath = takePendingGalleryPath();
         if (data == null) {
             return;
         }
-        // RESULT_SEND sends the result. RESULT_RETAKE builds a new temporary JPEG path and
-        // restarts the picker. With neither flag, nothing happens.
+        // RESULT_SEND sends the result, after the gallery copy if one is waiting. RESULT_RETAKE
+        // builds a new temporary JPEG path and restarts the picker. With neither flag, nothing is
+        // sent or saved.
         if (data.getBooleanExtra("RESULT_SEND", false)) {
+            if (galleryPath != null) {
+                // Copied before sending, so it does not depend on what sending does to the files.
+                savePicture(galleryPath);
+            }
             sendImageAfterPreviewPhotoActivityResult(data);
         } else if (data.getBooleanExtra("RESULT_RETAKE", false)) {
             // The temporary name is a generated string plus ".jpg", placed in the temp storage
